The settlement screen can only refresh its actor list by calling getActorList, which needs all three arguments again and also requests the leader's profile a second time. Add a reloadActorList() call to DirectorLeaderSalaryPresenter that repeats the last list query alone and does nothing before the first load.

Today getActorList is the only way into the settlement-list request. It stores userNo in mLeaderNo, calls getLeaderInfo, and then passes requireId, userNo and ordIds to mApiService.getActorSettlementList. Only the leader number is kept, so a screen that wants a fresh list has to hold on to the other two arguments itself. It also pays for a profile request whose result is unlikely to have changed.

I will keep requireId and ordIds next to mLeaderNo and move the list request into a private function that takes the three arguments. getActorList still calls getLeaderInfo first and then starts the list request, so its callers get the same two requests in the same order. reloadActorList reads the stored values and starts only the list request. Adding a flag to getActorList would be the other route, but that changes an overridden signature and still makes the caller supply every argument. I leave the contract interface alone, so the new call lives on the presenter class. DirectorLeaderSalaryActivity and DirectorSalaryActivity both name that class as their presenter type, so they can probably reach it directly.

Take getActorList("12", "7", null). At present, refreshing means making that same call again, which triggers getLeaderInfo and getActorSettlementList("12", "7", null). With the new call, reloadActorList() triggers only getActorSettlementList("12", "7", null). If the last load was getActorList("12", "7", "3,4"), the reload sends "3,4" as ordIds, so the selection is kept.

A null ordIds is a legitimate value, so it must not be what decides whether a query exists. Only requireId and the leader number are checked, and both are null until getActorList is called, so an early reload returns without a request. The comment on mLeaderNo has to mention its second reader. Tests should pin down that a reload repeats the latest arguments, including a null ordIds, that it makes no profile request, and that it makes no request at all before the first load.

@@ -21,9 +21,14 @@
 
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
     /**
-     * Set only by getActorList and read by getLeaderInfo.
+     * Set only by getActorList and read by getLeaderInfo and reloadActorList.
      */
     private var mLeaderNo: String? = null
+    /**
+     * The rest of the last list query, set only by getActorList and read by reloadActorList.
+     */
+    private var mRequireId: String? = null
+    private var mOrdIds: String? = null
 
     override fun initData() {
         lifecycle = mView!!.getProvide()
@@ -31,9 +36,24 @@
 
     override fun getActorList(requireId: String, userNo: String, ordIds: String?) {
         mLeaderNo = userNo
+        mRequireId = requireId
+        mOrdIds = ordIds
         // Runs after mLeaderNo is assigned, since getLeaderInfo reads it.
         getLeaderInfo()
+        loadActorList(requireId, userNo, ordIds)
+    }
 
+    /**
+     * Repeats the last list query without requesting the profile again. Does nothing before the
+     * first getActorList call.
+     */
+    fun reloadActorList() {
+        val requireId = mRequireId ?: return
+        val userNo = mLeaderNo ?: return
+        loadActorList(requireId, userNo, mOrdIds)
+    }
+
+    private fun loadActorList(requireId: String, userNo: String, ordIds: String?) {
         // The arguments pass through unchanged, including a null ordIds.
         mApiService.getActorSettlementList(requireId, userNo, ordIds)
                 .observeOn(AndroidSchedulers.mainThread())
